Closing the login page throws away what the user had started. When the same screen opens the page again, the phone number must be retyped, and the SMS button no longer shows the wait that was still running, so it invites a request that is too early. An accidental close should not cost the user that progress. Reopening should bring back the typed number and carry on the remaining wait until it really ends. The SMS code and the agreement tick should still start blank, and after a successful login the page should open clean.

The loss comes from how the page is built. Each accepted doLogin inflates a new LoginLayoutBinding, calls initView and then hands over to programSupportQuick. Nothing between the inflate and that call writes earlier input into the new views, so the form always shows whatever the layout starts with. The typed number lives only in the old binding's phone field, and once loginLayoutBinding is reassigned the controller has no way back to it.

close does not help either. While isLogin is true it sends the closing event, then it sets the flag to false and goes on with teardown. That branch is the last moment at which the controller knows the page is open and the binding still holds the user's text, yet it reads nothing from it. That makes it the natural place to take the number, and getInputPhone already provides it.

The countdown has the same gap in a different form. showSmsCountDown receives a number of seconds, disables the button and draws the count, but keeps no record of when the wait ends. The presenter evidently drives those calls, and its cleanup on close probably stops them. Either way, a freshly inflated button knows nothing of a wait that began on the previous page.

Take a concrete case. The user types 13800000000, requests a code, and showSmsCountDown(45) arrives when the elapsed clock reads 100000 ms. They close the page at 100300 and open it again at 110300. Under the present lines the phone field is back to its layout default and the SMS button has no count on it, although about 35 seconds of the wait remain.

With the new lines, the call at 100000 also stores smsResendAt as 145000. Closing stores the number in phoneDraft. On reopening, restoreLoginForm puts the number back and computes 145000 minus 110300, which is 34700 ms. Rounded up to whole seconds that is 35, so the button is disabled and shows 35 at once, then counts down and is released at about 145000.

I store the end of the wait rather than the last number shown. Saving 45 and resuming from 45 would restart the wait with every reopen and punish the user for the time the page was closed. An end time needs no upkeep while nothing is on screen. If the user comes back at 150000, the remainder is negative 5000, no timer starts, and the button stays as the layout gives it.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can change the wall clock, which would stretch or cancel the wait. The elapsed clock moves steadily and includes sleep. It restarts when the device reboots, but the stored value lives only in memory, so it can never outlast the clock it was measured on.

The resumed count must not go through showSmsCountDown itself. That method now writes the end time from whole seconds, and a resumed tick is rounded up: 34700 ms becomes 35 seconds, which would push the end 300 ms later, and repeated ticks could keep pushing it. So drawing moves into renderSmsCountDown, which touches only the button. The presenter's calls record and draw, while the resumed timer only draws.

Two sources of ticks might overlap if the presenter's own countdown survives a close. Then its next call reaches showSmsCountDown, which cancels resendTimer, records the end time afresh and takes over. The button never has two drivers for longer than a tick. Keeping the countdown alive inside the presenter would be the other route, but it would spread the page's reopening behaviour over a second class, whereas the controller already receives every value it needs.

The timer belongs to an open page, so close cancels it along with saving the number. Cancelling leaves smsResendAt alone, which is what lets a second or third reopen pick up the same wait. Taking the number inside the isLogin branch also means that a repeated close neither reads the binding again nor alters what was saved. An emptied field is saved as empty, so a number the user deliberately deleted does not return.

When the timer ends it calls showSmsCountDownFinish, the method the view already has for this moment, so a resumed wait ends like an ordinary one. That method probably needs the fragment to be attached to fetch its label, and the timer could in principle end after the host has gone. I therefore call it only while fragment.isAdded is true. If the presenter ever ends a wait ahead of time, the stored end time would still apply on the next opening; whether it does so still has to be checked.

Not everything in the form should come back. An SMS code is good for one attempt and soon goes stale, so restoring it would mostly offer a wrong value. The agreement tick records consent, and I want that given each time the page opens. Both are left to the fresh layout. After a successful login the draft has served its purpose, so showLoginSuccess forgets the number and the wait after close has saved them and before loginSuccessCallback runs, in case that callback opens the page again.

Restoring happens after initView and before programSupportQuick, so the form is ready whichever mode the flow then picks; if quick login comes first, the number is waiting when the user switches to the phone form. I use append on the newly inflated phone field because it leaves the cursor behind the number. The home, FAQ, user centre and web callers keep calling doLogin with a user view model and need no change. The draft lives in the controller instance, so it probably stays within one host screen, which is as far as the goal reaches.

A test should fix the clock and cover the 45-second example: the reopened page holds the number, shows 35 on a disabled button, and releases it when the end time passes. It should also reopen after the end and find no count, close twice and keep the first saved number, reopen twice and see the end time unmoved, and check that a successful login leaves an empty field and no wait. Finally, it should confirm that the code field and the agreement tick are blank after a reopen.

@@ -10,6 +10,8 @@
 package cn.net.evdavan.ui.component.login
 
 import android.graphics.Color.TRANSPARENT
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -101,6 +103,25 @@
     private var phoneLineY: Int = 0
 
     /**
+     * Phone number left in the form when the page was last closed, empty when there is nothing to
+     * bring back. It is kept in memory only. The SMS code and the agreement tick are left out on
+     * purpose: a code serves one attempt, and consent is given anew each time the page opens.
+     */
+    private var phoneDraft: String = ""
+
+    /**
+     * End of the current SMS wait, measured on the SystemClock.elapsedRealtime clock. A value that
+     * is not in the future, such as the initial 0, means there is no wait to resume.
+     */
+    private var smsResendAt: Long = 0L
+
+    /**
+     * Drives the SMS button only on a reopened page whose wait was still running. An ordinary
+     * countdown is driven by the presenter through showSmsCountDown, and this stays null.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Receives the tracking events built by Login() for opening and closing the page, the login
      * button click, and one-click auth failures.
      */
@@ -124,6 +145,9 @@
         loginLayoutBinding =
             LoginLayoutBinding.inflate(fragment.layoutInflater, fragment.view as ViewGroup?, false)
         initView()
+        // The binding is new, so input from the previous opening has to be written into it. This
+        // runs before the login mode is chosen, so the form is ready in either mode.
+        restoreLoginForm()
         loginViewPresenter.programSupportQuick()
         cosBuriedPoint.send(Login().openLoginPage())
     }
@@ -288,6 +312,18 @@
      * stays disabled.
      */
     override fun showSmsCountDown(second: Int) {
+        // The presenter is counting, so a resumed countdown gives way to it.
+        resendTimer?.cancel()
+        resendTimer = null
+        smsResendAt = SystemClock.elapsedRealtime() + second * 1000L
+        renderSmsCountDown(second)
+    }
+
+    /**
+     * Only draws the count. The resumed countdown uses this directly, because its seconds are
+     * rounded up and recording them again would keep pushing smsResendAt back.
+     */
+    private fun renderSmsCountDown(second: Int) {
         loginLayoutBinding.smsButton.run {
             isEnabled = false
             countDown()
@@ -315,7 +351,56 @@
      */
     override fun showLoginSuccess() {
         close()
+        // close has just saved the form. After a login there is nothing left to continue, and the
+        // callback may open the page again, so the draft is dropped first.
+        forgetLoginForm()
         loginSuccessCallback()
+    }
+
+    /**
+     * Writes the saved phone number into the fresh form and resumes the SMS wait if it has not
+     * ended while the page was closed.
+     */
+    private fun restoreLoginForm() {
+        if (phoneDraft.isNotEmpty()) {
+            // The field is newly inflated, and append leaves the cursor behind the number.
+            loginLayoutBinding.phone.append(phoneDraft)
+        }
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resumeSmsCountDown(remaining)
+        }
+    }
+
+    /**
+     * Draws the count at once, since the first tick arrives only after this call returns.
+     */
+    private fun resumeSmsCountDown(remaining: Long) {
+        renderSmsCountDown(toWholeSeconds(remaining))
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSmsCountDown(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                if (fragment.isAdded) {
+                    showSmsCountDownFinish()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the count reaches 0 only when the wait is over. For example, 34700 gives 35.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    private fun forgetLoginForm() {
+        phoneDraft = ""
+        smsResendAt = 0L
     }
 
     /**
@@ -363,11 +448,16 @@
 
     /**
      * The close event is sent only if the page was open, so repeated calls report once. The
-     * remaining teardown, including notifyLoginPageClose, runs on every call.
+     * remaining teardown, including notifyLoginPageClose, runs on every call. The phone number is
+     * likewise saved only if the page was open, so that the next doLogin can bring it back.
      */
     fun close() {
         if (isLogin) {
             cosBuriedPoint.send(Login().closeLoginPage())
+            phoneDraft = getInputPhone()
+            // Only the ticking stops here. smsResendAt stays, so a reopened page can resume.
+            resendTimer?.cancel()
+            resendTimer = null
         }
         isLogin = false
         if (loginViewPresenter.loginState == LoginState.PHONE_ONLY) {
